The actions that work with floats, kinds 10, 13 and 17, trust every number they receive. One NaN drag delta leaves a slider's value at NaN for good, and a negative or NaN maximum pushes the value below 0 or lets it run without a limit. Drawing uses a NaN or infinite size as bounds, and the animatable setter stores NaN or infinity. Such input should do no harm: keep the last good value, report only the delta really applied, let a slider recover from a bad stored value, and skip drawing for unusable sizes, negative ones included. Ordinary input must behave as it does now.

Three branches take floats and pass them on without asking whether they are usable numbers. Kind 13 adds a delta to a slider's current value, kind 10 turns a packed size into drawable bounds, and kind 17 hands its input straight to `setFloatValue`. The class comment covers input of the wrong type, which fails at the cast. It says nothing about input that has the right type and a meaningless value, and NaN and the infinities are ordinary `Float` objects that pass every cast.

Kind 13 is the worst case, because its result feeds its next call. The clamp consists of two comparisons, `newValue > range.max.floatValue()` and `newValue < 0f`, and otherwise the delta is used as it stands. Every ordered comparison with NaN is false, so a NaN delta slips past both checks and lands in the branch meant for moves that need no clamping.

Take an old value of 8, a maximum of 10 and a delta of NaN. Today `newValue` is NaN, `coercedValue` becomes NaN, and NaN is both stored and returned. If the next delta is a harmless 1, the old value is already NaN, so the sum is NaN again. No later delta can repair the slider, since adding anything to NaN gives NaN. A division of zero by zero in gesture or layout arithmetic is probably the easiest way for such a delta to arise.

The maximum has a similar hole. With a current value of 0, a maximum of -5 and a delta of 1, the sum 1 is greater than -5, so the branch stores -5 and returns -5. A following delta of -1 gives -6, which is not above -5 but is below 0, so the branch returns 5 and stores 0. The slider leaves its own range and reports movement opposite to the input. A NaN maximum makes the first comparison false every time, so the value has no upper limit at all.

I want the clamp in a function of its own, `coerceDelta`, that takes the old value, the delta and the maximum and returns the part of the delta that may be applied. The rules now need several steps, and they are easier to read and to reason about as plain arithmetic on three floats than between reads and writes of slider state. The branch keeps the reading, the storing and the return value.

For a NaN delta or a NaN maximum the answer is 0. The return value is the delta actually applied, so 0 honestly says that nothing has moved, and storing `old + 0` leaves a good value as it is. I consider treating a NaN maximum as 0, but that would throw a slider at 8 back to the start because of one bad reading of its limit. Standing still until the limit is known again loses less.

A negative maximum is different, because it does carry a meaning: there is no room to move. Raising it to 0 gives a range holding only the value 0, which agrees with the lower limit the branch already enforces. In the example with a maximum of -5, the delta of 1 now stores 0 and returns 0, and the delta of -1 after it also leaves 0 in place.

Infinite deltas need more care than a blanket refusal. Today, with an old value of 8 and a maximum of 10, a delta of positive infinity stores 10 and returns 2, which is a sensible way to ask for the end of the range. Refusing every non-finite delta would break that. An infinite maximum also works today for finite deltas, as a slider without an upper limit. The harmful case is the combination, where infinity is not greater than infinity and the delta passes through whole. So I check the outcome instead: if `old + coercedValue` is not finite, the applied delta is 0.

Input checks alone do not help a slider that already holds a bad value, because something else may write to `range.current`. If the stored value is NaN or infinite, the branch therefore counts it as 0 before clamping. With NaN stored, a maximum of 10 and a delta of 5, the present code stores NaN and returns 5, while the new code stores 5 and returns 5. Starting from 0 is a choice, but 0 is the one position that is valid for every maximum.

In kind 10 the width and height are unpacked from one `Long` and converted with `toInt()`. That conversion never fails: NaN becomes 0, and positive infinity becomes `Int.MAX_VALUE`. An infinite width therefore asks the drawable to lay itself out over more than two billion pixels, and a NaN width silently collapses its bounds. A negative width of a pixel or more puts the right edge to the left of the left edge. None of these describes an area that can be drawn.

For such a size I skip both `setBounds` and `draw`, so the drawable also keeps the bounds from its last good pass. Substituting 0 would be the smaller intervention, but it would still overwrite those bounds and call `draw` with nothing to fill. Sizes of 0 keep their present path, since 0 is a real length, and so does a width of 100.7f, which still gives a right edge of 100. Reading the size once into a local value keeps the check and the bounds on the same numbers.

Kind 17 is a plain setter, so a bad value there is replaced by the next good one, but until then whatever reads the animatable has to cope with it. Ignoring non-finite input keeps the last good value instead. I keep the cast of `target` outside the check, so a mismatched target still fails even when the number is NaN. One point still has to be checked: whether any creator of a kind 17 instance uses NaN or infinity on purpose as a marker, because that would no longer get through.

Throwing an exception is the other obvious policy, and the class comment already describes a failure for wrong types. I decide against it because a wrong type is a mistake in pairing objects with a kind, whereas a NaN is a passing result of arithmetic during a drag or a draw, and crashing the screen for it is out of proportion. The comments on the class should state this contract, so that a creator knows which input is dropped quietly.

Tests should pin the two examples already given in the kind 13 comment, so that deltas of 5 and -10 from 8 still return 2 and -8. Beside them belong a NaN delta followed by a good one, which must end at 9 from 8 with a delta of 1, then maxima of NaN, -5 and infinity, an infinite delta against both a finite and an infinite maximum, and recovery from a stored NaN. For drawing, a test should confirm that an infinite, NaN or negative side leaves the bounds alone and that a zero side is still passed on. For kind 17, a NaN after a good value must leave the good value.

@@ -3,7 +3,8 @@
  * construction. Each branch casts `target` and `input` to the types it needs and either does its
  * work for the side effect and returns Unit, or returns a computed value such as an updated
  * RoomInfo or an applied delta. The branches share no state with each other. Their only link is
- * kind 12, which forwards context-menu node data to another ActionDispatcher4.
+ * kind 12, which forwards context-menu node data to another ActionDispatcher4. Kinds 10, 13 and 17
+ * work with floats and keep NaN and infinite results out of what they draw or store.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 /**
  * A `target` or `input` of the wrong type for the chosen kind fails at the cast with a
  * ClassCastException, so the creator of an instance must pair each kind with matching objects.
+ *
+ * A float of the right type but without a usable value does not fail. It is dropped instead:
+ * - kind 10 draws nothing and leaves the drawable's bounds alone when a side of the size is NaN,
+ *   infinite or negative.
+ * - kind 13 applies and returns a delta of 0 when the delta or the maximum is NaN, or when the
+ *   move would end at an infinite value. A negative maximum counts as 0.
+ * - kind 17 keeps the value it has when the input is NaN or infinite.
  */
 class ActionDispatcher4(@JvmField val target: Any?, @JvmField val kind: Byte) : Function1<Any?, Any?> {
 
@@ -29,6 +37,38 @@
      * own branch.
      */
     constructor(target: ActionDispatcher4, origin: TraverseOrigin) : this(target, 12)
+
+    /**
+     * Tells whether a side of a drawing area can be turned into a pixel bound. Zero is a valid
+     * length, but NaN, an infinity or a negative number is not.
+     */
+    private fun isUsableLength(length: Float): Boolean = length.isFinite() && length >= 0f
+
+    /**
+     * Returns the part of `delta` that can be added to `old` while the sum stays between 0 and
+     * `max`. `old` must be finite.
+     *
+     * The result is always finite. It is 0 when there is no sensible move to make.
+     */
+    private fun coerceDelta(old: Float, delta: Float, max: Float): Float {
+        // Comparisons with NaN are always false, so NaN would pass the range checks below
+        if (delta.isNaN() || max.isNaN()) {
+            return 0f
+        }
+        // A negative maximum leaves no room to move, so the only valid value is 0
+        val limit = max.coerceAtLeast(0f)
+        val newValue = old + delta
+        val coercedValue = if (newValue > limit) {
+            limit - old
+        } else if (newValue < 0f) {
+            -old
+        } else {
+            delta
+        }
+        // An infinite delta is fine against a finite maximum, where it is cut to the remaining
+        // distance. Without a finite maximum nothing cuts it, so the move is refused.
+        return if ((old + coercedValue).isFinite()) coercedValue else 0f
+    }
 
     /**
      * Any kind outside 0 to 17, including negative byte values, falls through to the purchase
@@ -181,13 +221,15 @@
             // right edge of 100.
             val canvas = scope.drawContext().canvas()
             // The size packs width in the high 32 bits and height in the low 32 bits
-            drawable.setBounds(
-                0,
-                0,
-                Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
-            )
-            drawable.draw(CanvasWrapper.nativeCanvas(canvas))
+            val size = scope.size()
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits((size and 0xffffffffL).toInt())
+            // toInt() turns NaN into 0 and infinity into Int.MAX_VALUE without failing, so the
+            // sides are checked before they become bounds.
+            if (isUsableLength(width) && isUsableLength(height)) {
+                drawable.setBounds(0, 0, width.toInt(), height.toInt())
+                drawable.draw(CanvasWrapper.nativeCanvas(canvas))
+            }
             Unit
         }
         11 -> {
@@ -215,15 +257,12 @@
             // The value is clamped to the range 0 to max, and the delta actually applied is
             // returned. With old 8 and max 10, a delta of 5 stores 10 and returns 2, and a delta
             // of -10 stores 0 and returns -8.
-            val old = range.current.floatValue()
-            val newValue = old + delta
-            val coercedValue = if (newValue > range.max.floatValue()) {
-                range.max.floatValue() - old
-            } else if (newValue < 0f) {
-                -old
-            } else {
-                delta
-            }
+            //
+            // A stored NaN or infinity cannot be repaired by adding to it, so it counts as 0 and
+            // the store below replaces it with a finite value.
+            val stored = range.current.floatValue()
+            val old = if (stored.isFinite()) stored else 0f
+            val coercedValue = coerceDelta(old, delta, range.max.floatValue())
             range.current.setFloatValue(old + coercedValue)
             coercedValue
         }
@@ -258,7 +297,12 @@
             Unit
         }
         17 -> {
-            (target as AnimatableFloat).setFloatValue(input as Float)
+            val animatable = target as AnimatableFloat
+            val value = input as Float
+            // NaN and the infinities are ignored, so the last good value stays in place
+            if (value.isFinite()) {
+                animatable.setFloatValue(value)
+            }
             Unit
         }
         else -> {
